The listener helpers in SwtUtil send every mouse-track or shell callback to one Consumer. The file's own header admits that a handler which cares which kind of event occurred must tell them apart itself. It cannot do that, though. A MouseEvent from enter, exit or hover looks the same, and so does a ShellEvent from any of the five shell callbacks. So code that wants to react only to hover, or to prompt only when the shell closes, cannot use these helpers. Handlers need a way to learn which callback fired. Existing single-argument callers must keep working unchanged.

Today `mouseTrackListener` and `shellListener` each build an anonymous listener. Every callback in it calls `handler.accept(e)` with the raw event and nothing else. `mouseEnter`, `mouseExit` and `mouseHover` all end in the same call. The five shell callbacks, from `shellActivated` to `shellIconified`, do the same. The header comment says a handler that cares about the kind "must tell them apart itself". The comment on `shellListener` suggests the handler can clear `doit` for `shellClosed`.

The trouble is that the event objects carry nothing that would let a handler tell them apart. A MouseEvent holds coordinates, a button and a state mask. Enter, exit and hover fill these the same way, so a handler cannot tell a hover from an enter at the same point. A ShellEvent from `shellDeactivated` and one from `shellClosed` differ only in how `doit` is later read by SWT. The handler sees the same object shape either way. A handler can set `e.doit = false` blindly on every call, and that vetoes a close. It cannot run code only on close, such as asking the user to confirm, because it never learns that a close is happening. So the advice in the header is something no handler can actually follow.

For callers that do not care, the current behaviour is right. WindowToolbar passes `(e) -> stopDrag()` to both `mouseTrackListener` and `shellListener`. It wants any exit, hover, deactivation or iconify to end a drag. Those calls must keep compiling and keep getting every event, so I keep the Consumer overloads with their current signatures.

One alternative is to add one Consumer parameter per callback, such as `mouseTrackListener(onEnter, onExit, onHover)`. That works for three mouse methods. For the shell it becomes a five-parameter method whose arguments are easy to mix up, and most callers would pass no-op lambdas for most of them. Another option is for callers to implement the SWT interfaces themselves. That is exactly the boilerplate this class exists to remove. So I pass the kind alongside the event instead. A BiConsumer that receives a small enum plus the event keeps the one-lambda style of the file. It lets a handler switch on the kind or test a single value such as `kind == ShellEventKind.CLOSED`.

I add two public nested enums to SwtUtil. `MouseTrackKind` has ENTER, EXIT and HOVER. `ShellEventKind` has ACTIVATED, CLOSED, DEACTIVATED, DEICONIFIED and ICONIFIED. Their constants follow the order of the callbacks in the listener bodies. Callers will name these types, so they are public API of the helper class. Nesting them keeps them next to the only methods that produce them. That avoids new files for types that mean nothing outside this adapter.

Each new overload takes a BiConsumer and returns the anonymous listener. Every callback passes its own constant: `mouseEnter` passes ENTER, `shellClosed` passes CLOSED, and so on. The old Consumer overloads become one-line delegations: `mouseTrackListener((kind, e) -> handler.accept(e))`. That leaves one anonymous class per interface instead of two copies that could drift apart.

Overload resolution needs care, since both overloads share a name and take a single functional argument. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same arity. So `(e) -> stopDrag()` matches only the Consumer overload, and `(kind, e) -> ...` matches only the BiConsumer one. The delegating lambda inside the Consumer overload has two parameters. It therefore resolves to the BiConsumer version and cannot recurse into itself. A caller passing a variable whose declared type is Consumer or BiConsumer also resolves cleanly. I split the BiConsumer signature across two lines, with the continuation indented four more spaces, to stay within the file's line width.

Take a handler that needs to confirm before closing. Under the present lines, `shellListener(e -> e.doit = confirm())` calls `confirm()` on activation, deactivation, iconify and deiconify as well. Under the new lines, `shellListener((kind, e) -> { if (kind == ShellEventKind.CLOSED) { e.doit = confirm(); } })` prompts only on close. `doit` is still the same field on the same event, so SWT sees the veto as before. I update the `shellListener` comment to say the kind tells the handler when `doit` matters.

Now take a handler that wants a tooltip on hover and wants to hide it on exit. Today a pointer entering at (5, 5) and then hovering at (5, 5) produces two indistinguishable calls. With the new overload, the same sequence delivers ENTER and then HOVER, so the handler can ignore the first and show the tooltip on the second.

`mouseMoveListener` needs nothing, because MouseMoveListener has one method and there is nothing to distinguish. The grid helpers are unrelated, and `askName`'s `gridLayout(2, 10, 10, 8)` and `gridData(1)` stay as they are. The header comment has to change, because its claim that a handler must tell the kinds apart itself no longer describes the only option. I rewrite it to say the BiConsumer variant reports the kind because the SWT event objects do not. The comment inside the Consumer `mouseTrackListener` now says the kind is dropped, which is true of the delegating lambda. The only import needed is `java.util.function.BiConsumer`, placed before the existing Consumer import in alphabetical order.

Edge cases are few. A null handler fails the same way as before, when the first event arrives, because the delegating lambda calls `handler.accept` just as the anonymous class did. Handlers that throw still propagate out of the SWT callback unchanged. The only observable difference for existing callers is the concrete class of the returned listener. Nothing in the program should depend on that, since the return types are the SWT interfaces.

A test should build a BiConsumer that records each kind and call every callback method of the returned listener directly with a new event. It should assert that each method reports its own constant, in a one-to-one mapping, for both interfaces. A second case should pass a Consumer and check that all three mouse callbacks and all five shell callbacks still reach it with the same event instance. A third should set `doit` in the handler only when the kind is CLOSED and check that the flag stays untouched after `shellDeactivated`.

@@ -1,10 +1,12 @@
 /*
  * Adapts one Consumer to SWT listener interfaces that have several methods, so a single lambda
- * receives every event kind. It also builds preset grid layouts and grid data for dialogs. A
- * handler that cares which kind of event occurred must tell them apart itself.
+ * receives every event kind. A BiConsumer variant also receives which kind occurred, since the
+ * SWT event objects do not say which callback fired. It also builds preset grid layouts and grid
+ * data for dialogs.
  */
 package com.cydavik.kxusgui.ui.util;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +26,20 @@
   private SwtUtil() {
   }
 
+  /**
+   * The mouse-track callback that delivered an event.
+   */
+  public enum MouseTrackKind {
+    ENTER, EXIT, HOVER
+  }
+
+  /**
+   * The shell callback that delivered an event.
+   */
+  public enum ShellEventKind {
+    ACTIVATED, CLOSED, DEACTIVATED, DEICONIFIED, ICONIFIED
+  }
+
   public static MouseMoveListener mouseMoveListener(Consumer<MouseEvent> handler) {
     // MouseMoveListener has a single method, so a method reference is enough.
     return handler::accept;
@@ -33,22 +49,33 @@
    * Returns a listener that passes every mouse-track event to the handler.
    */
   public static MouseTrackListener mouseTrackListener(Consumer<MouseEvent> handler) {
-    // Enter, exit and hover all reach the same handler.
+    // Enter, exit and hover all reach the same handler; the kind is dropped.
+    return mouseTrackListener((kind, e) -> handler.accept(e));
+  }
+
+  /**
+   * Returns a listener that passes every mouse-track event to the handler together with the
+   * callback that delivered it.
+   */
+  public static MouseTrackListener mouseTrackListener(
+      BiConsumer<MouseTrackKind, MouseEvent> handler) {
+    // A MouseEvent does not record whether it came from enter, exit or hover, so the kind is
+    // passed alongside it.
     return new MouseTrackListener() {
 
       @Override
       public void mouseEnter(MouseEvent e) {
-        handler.accept(e);
+        handler.accept(MouseTrackKind.ENTER, e);
       }
 
       @Override
       public void mouseExit(MouseEvent e) {
-        handler.accept(e);
+        handler.accept(MouseTrackKind.EXIT, e);
       }
 
       @Override
       public void mouseHover(MouseEvent e) {
-        handler.accept(e);
+        handler.accept(MouseTrackKind.HOVER, e);
       }
     };
   }
@@ -57,33 +84,43 @@
    * Returns a listener that passes every shell event to the handler.
    */
   public static ShellListener shellListener(Consumer<ShellEvent> handler) {
-    // All five shell callbacks reach the same handler. For shellClosed, the handler may clear the
-    // event's doit flag to keep the shell open.
+    // All five shell callbacks reach the same handler; the kind is dropped. For shellClosed, the
+    // handler may clear the event's doit flag to keep the shell open.
+    return shellListener((kind, e) -> handler.accept(e));
+  }
+
+  /**
+   * Returns a listener that passes every shell event to the handler together with the callback
+   * that delivered it.
+   */
+  public static ShellListener shellListener(BiConsumer<ShellEventKind, ShellEvent> handler) {
+    // A ShellEvent does not record which callback fired, so the kind is passed alongside it. When
+    // the kind is CLOSED, the handler may clear the event's doit flag to keep the shell open.
     return new ShellListener() {
 
       @Override
       public void shellActivated(ShellEvent e) {
-        handler.accept(e);
+        handler.accept(ShellEventKind.ACTIVATED, e);
       }
 
       @Override
       public void shellClosed(ShellEvent e) {
-        handler.accept(e);
+        handler.accept(ShellEventKind.CLOSED, e);
       }
 
       @Override
       public void shellDeactivated(ShellEvent e) {
-        handler.accept(e);
+        handler.accept(ShellEventKind.DEACTIVATED, e);
       }
 
       @Override
       public void shellDeiconified(ShellEvent e) {
-        handler.accept(e);
+        handler.accept(ShellEventKind.DEICONIFIED, e);
       }
 
       @Override
       public void shellIconified(ShellEvent e) {
-        handler.accept(e);
+        handler.accept(ShellEventKind.ICONIFIED, e);
       }
     };
   }
